When the player resumes from the pause overlay, play restarts the very instant the resume button or back key is released. At the higher speeds an enemy can be right above the car, and the player has no time to put a finger back on the screen. A press made before pausing and released while paused also carries over, so the car keeps boosting and scoring triple. Resuming should count down visibly on the overlay before play restarts. A second back press during the countdown should cancel it, and play should resume as if the screen had been released.

Today back() is the only resume path. When isPaused is true, it calls pausedScene.back(), clears isPaused and starts Main.sLoop, all in the same call. The resume button on the overlay calls GameScene.back() on release, and the pause button in the HUD calls back() as well, so the game scene starts updating again on the very frame the finger leaves the button. velY can reach -800 by the time someone pauses. The view they come back to may already have an enemy almost on the car, and the hand is still near the button rather than on the road.

There is a second weakness in the same path. The scene is made modal with setChildScene(pausedScene, false, true, true), which stops the game scene's touch listener from seeing anything while paused. If the player is holding the screen when they pause, tapped is true. If they lift the finger while the overlay is up, the isActionUp branch never runs, and tapped stays true after resume. createPausedScene pauses whichever engine loop is playing, and resume always restarts sLoop. So after resume the normal loop plays while the score timer adds 3 per second instead of 1. The player code also reads GameScene.tapped to decide its speed, so the car probably keeps racing. Nothing clears the flag until the next real touch up.

The wanted behaviour is a short countdown on the pause overlay, 3, 2, 1, and only then the real resume. I keep the countdown on the overlay rather than on the HUD or the game scene. The overlay is the scene that still updates while the parent is frozen, because the modal flags only hold back the parent. A TimerHandler registered on pausedScene therefore ticks while nothing behind it moves. A timer on the game scene would never fire while paused. A timer on the HUD would outlive the overlay and need its own cleanup when the player goes to the menu. When MenuScene.run replaces the scene, the overlay's timer disappears with it.

The state is a small int resumeCountdown, which holds the seconds left and is 0 whenever no countdown runs. Next to it are the TimerHandler that drives it, a ChangeableText for the number, and references to the overlay's two buttons so they can be hidden. A constant RESUME_COUNTDOWN_SECONDS of 3 is the start value. The text is created in createPausedScene, hidden, with room for as many characters as that constant has. A fresh overlay therefore always brings a fresh number, and justPause and back() both get one.

back() keeps its shape. It does nothing when isGameOver is true, and it builds the overlay when not paused. The paused branch now either starts the countdown or, if one is already running, cancels it and leaves the game paused with the buttons shown again. This gives the hardware back key and the HUD pause button a sensible meaning during the countdown: "wait, not yet". The resume button goes through the same GameScene.back(), so it starts the countdown without any special handling.

The tick logic shows the starting number at once and registers a repeating one-second timer. TimerHandler fires first after one full second, so the sequence is this. The text reads "3" at the press, "2" after one second and "1" after two. On the third tick the timer unregisters itself and calls the real resume. That resume clears the countdown state, calls pausedScene.back(), clears isPaused, clears tapped and starts sLoop when sound is on. For a press at time t, play restarts at about t+3 seconds. Today it restarts at t. Each number is redrawn centred at x 240 and at the camera's centre Y, because the overlay's rectangle and buttons are placed relative to Main.camera.getCenterY(). It pops from scale 2 back to 1 over half a second, in the same spirit as the Level Up text.

The resume runs directly inside the timer callback rather than being queued with Main.context.runOnUpdateThread as showLevelUp does. showLevelUp queues because it detaches an entity. Here nothing is detached. The two repeating timers in run() already unregister themselves inside their own callbacks, so that pattern is accepted here. Queuing would also open a gap. justPause could run between the last tick and the queued runnable, and the runnable would then take down the new overlay. The callback uses a local final reference to the overlay it was registered on, so a replaced pausedScene cannot confuse it.

Clearing tapped on resume fixes the carried-over press. Take this example: the player presses down, so tapped is true and the score gains 3 per second. They press back, lift the finger while paused, then resume. Today, after resume, tapped is still true, so the score keeps gaining 3 per second and the high-speed behaviour continues under the normal loop sound. With the change, tapped is false after the countdown and the score gains 1 per second, which matches the sLoop that is restarted. If the finger is in fact still down at that moment, the player simply has to press again. That is a fair cost for keeping the sound and the state in agreement, which is what the touch listener's comment promises.

While the countdown runs, the overlay's buttons are hidden. Hidden sprites still sit in the scene's touch areas, so each of the two paused buttons also gets a guard at the top of onAreaTouched. While resumeCountdown is above 0 it returns true and resets its down flag. Without the guard, an invisible menu button could still send the player to the menu mid-countdown. Resetting down matters when a press begins before the countdown starts from the back key. A later release must not count as a full tap once the buttons are shown again. The game-over overlay's buttons need nothing, since back() ignores toggles once the game is over.

justPause is presumably what the activity calls when it goes to the background, and it deliberately skips the checks that back(). It keeps that, but it first cancels a running countdown. If the app is sent away mid-countdown, the old overlay's timer would otherwise keep ticking and finish the resume behind the new overlay, restarting play unseen. After cancelling, it still builds a new overlay exactly as it does today, so its visible behaviour in every other case is unchanged.

run() must also reset resumeCountdown to 0 and drop the timer reference. If the player leaves for the menu with a countdown state left behind, the next round would otherwise start with the new overlay's buttons ignoring touches. Both fields are static, like the rest of this class, so run() is the place where every round starts clean.

Several comments become false and need mending. The class header says back() and justPause() lay the overlay, and it should now mention the countdown. The isPaused comment says back() clears it on resume, but the countdown's end now does. The tapped comment should say that resuming clears it. The comment inside back() describing an immediate removal of the overlay also has to change.

There are edge cases to check. A game over cannot happen during the countdown because the game scene is frozen and the player cannot collide. A second resume-button tap cannot restart the countdown because the button ignores touches while it runs. Cancelling when no timer exists is harmless because the timer field is null-checked. The countdown number is an int from 3 down to 1, so the text never needs more than one character.

A test should pin down the main behaviours. After pausing and calling back() once, isPaused stays true and play has not resumed. It becomes false only after about three seconds of updates. A second back() within that window leaves the game paused with no resume following. After a pause with tapped set true, the resumed game has tapped false. Any existing pause test that expects an instant resume will need to advance the engine by the countdown.

@@ -2,7 +2,8 @@
  * Runs one round of a vertical racing game through static methods that all share static state.
  * run() resets every counter and position. It then builds an AndEngine scene with road assets, the
  * player, twelve enemies, two repeating timers, a per-frame difficulty handler, a touch listener
- * and a HUD. back() and justPause() lay a pause overlay over the scene, and showOver() lays a
+ * and a HUD. back() and justPause() lay a pause overlay over the scene; resuming from it counts
+ * down from three on that overlay before play restarts, so the player can get ready. showOver() lays a
  * game-over overlay that saves the best total, submits it and unlocks achievements. load must run
  * before any game over, because handleAchievements reads its strings through the context it
  * stores.
@@ -69,7 +70,8 @@
             padY = 800, starY = 250;
     /**
      * True between a touch down and the matching up; while true, the score timer adds 3 per second
-     * instead of 1.
+     * instead of 1. Play resuming after a pause clears it, because the frozen touch listener misses
+     * any release made while the overlay was up.
      */
     public static boolean tapped;
     public static long distanceGone;
@@ -90,9 +92,30 @@
     static Scene scene;
     private static GBaseGameActivity context;
     /**
-     * Set to true by createPausedScene and cleared by back() on resume.
+     * Set to true by createPausedScene and cleared by finishResume once the resume countdown has
+     * run out.
      */
     private static boolean isPaused;
+    /**
+     * Whole seconds the resume countdown starts from; play restarts when it runs out.
+     */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before play resumes. It is 0 whenever no countdown runs, which is also what lets
+     * the pause overlay's buttons react to touches.
+     */
+    private static int resumeCountdown;
+    /**
+     * The one-second timer driving the countdown, registered on the pause overlay; null when none
+     * runs.
+     */
+    private static TimerHandler countdownTimer;
+    /**
+     * The number shown in the middle of the pause overlay during the countdown, and the two
+     * overlay buttons that are hidden meanwhile.
+     */
+    private static ChangeableText countdownText;
+    private static MySprite pausedResumeButton, pausedMenuButton;
     private static boolean level1, level2;
     private static Scene pausedScene;
     /**
@@ -146,6 +169,10 @@
 
         isGameOver = false;
         isPaused = false;
+        // A countdown left behind by a round abandoned from the pause menu must not block the
+        // buttons of this round's overlay.
+        resumeCountdown = 0;
+        countdownTimer = null;
 
         Main.settings = Main.context.getSharedPreferences("DataFile", Context.MODE_PRIVATE);
         // Falls back to 0 when no best total has been saved under "best" yet.
@@ -455,14 +482,15 @@
 
     // -- Pause ~ Resume --
     public static void back() {
-        // Toggles pause while the game is running. On resume, back() on the overlay removes it
-        // from the game scene and the normal loop restarts.
+        // Toggles pause while the game is running. While paused, a call starts the resume
+        // countdown, and a call during the countdown cancels it and keeps the game paused; the
+        // overlay is only removed once the countdown runs out.
         if (!isGameOver) {
             if (isPaused) {
-                pausedScene.back();
-                isPaused = false;
-                if (Main.soundOn)
-                    Main.sLoop.play();
+                if (resumeCountdown > 0)
+                    cancelResumeCountdown();
+                else
+                    startResumeCountdown();
             } else {
                 pausedScene = createPausedScene();
                 // The arguments keep the game scene drawn but stop its updates and touches, which
@@ -474,9 +502,70 @@
 
     public static void justPause() {
         // Opens the pause overlay directly, without the isGameOver and isPaused checks that back()
-        // makes.
+        // makes. A resume countdown still running on the old overlay is stopped first, so it cannot
+        // restart play behind the new one.
+        if (resumeCountdown > 0)
+            cancelResumeCountdown();
         pausedScene = createPausedScene();
         scene.setChildScene(pausedScene, false, true, true);
+    }
+
+    private static void startResumeCountdown() {
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        pausedResumeButton.setVisible(false);
+        pausedMenuButton.setVisible(false);
+        showCountdownNumber();
+        // Ticks once per second on the overlay, which keeps updating while the game scene behind
+        // it is frozen. The last tick removes itself and resumes play.
+        final Scene overlay = pausedScene;
+        countdownTimer = new TimerHandler(1f, true, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                if (resumeCountdown > 1) {
+                    resumeCountdown--;
+                    showCountdownNumber();
+                } else {
+                    overlay.unregisterUpdateHandler(pTimerHandler);
+                    finishResume();
+                }
+            }
+        });
+        overlay.registerUpdateHandler(countdownTimer);
+    }
+
+    private static void showCountdownNumber() {
+        countdownText.setText(String.valueOf(resumeCountdown));
+        // Centred in the view wherever the camera has scrolled; each number pops in at double
+        // size and settles to normal over half a second.
+        countdownText.setPosition(240 - countdownText.getWidth() / 2,
+                Main.camera.getCenterY() - countdownText.getHeight() / 2);
+        countdownText.setScale(2f);
+        countdownText.registerEntityModifier(new ScaleModifier(0.5f, 2f, 1f));
+        countdownText.setVisible(true);
+    }
+
+    private static void cancelResumeCountdown() {
+        if (countdownTimer != null) {
+            pausedScene.unregisterUpdateHandler(countdownTimer);
+            countdownTimer = null;
+        }
+        resumeCountdown = 0;
+        countdownText.setVisible(false);
+        pausedResumeButton.setVisible(true);
+        pausedMenuButton.setVisible(true);
+    }
+
+    private static void finishResume() {
+        countdownTimer = null;
+        resumeCountdown = 0;
+        pausedScene.back();
+        isPaused = false;
+        // The frozen touch listener missed any release made while paused, so play resumes as if
+        // the screen were let go, matching the normal loop restarted below.
+        tapped = false;
+        if (Main.soundOn)
+            Main.sLoop.play();
     }
 
     private static void showLevelUp(HUD hud) {
@@ -537,6 +626,12 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Hidden during the resume countdown, so touches are swallowed until it ends or is
+                // cancelled.
+                if (resumeCountdown > 0) {
+                    down = false;
+                    return true;
+                }
                 if (event.isActionDown()) {
                     this.setColor(0.7F, 0.7F, 0.7F);
                     down = true;
@@ -564,6 +659,11 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Hidden during the resume countdown, so it cannot leave for the menu meanwhile.
+                if (resumeCountdown > 0) {
+                    down = false;
+                    return true;
+                }
                 if (event.isActionDown()) {
                     this.setColor(0.7F, 0.7F, 0.7F);
                     down = true;
@@ -584,7 +684,16 @@
         hScene.attachChild(btnMenu);
         hScene.registerTouchArea(btnMenu);
 
+        // The countdown number waits hidden on the overlay until a resume starts it.
+        countdownText = new ChangeableText(0, 0, Main.textFont, String.valueOf(RESUME_COUNTDOWN_SECONDS),
+                String.valueOf(RESUME_COUNTDOWN_SECONDS).length());
+        countdownText.setVisible(false);
+        hScene.attachChild(countdownText);
+        pausedResumeButton = btnResume;
+        pausedMenuButton = btnMenu;
+
         isPaused = true;
+        resumeCountdown = 0;
 
         hScene.setTouchAreaBindingEnabled(true);
 
